For any nonzero count, the actions card always shows an action row followed by a view-all row. With a count of one, the view-all row leads to nothing that the card does not already show. When a state carries a count but no action, the action row appears with whatever it held before, or blank.

Let a screen choose, when it creates the card, to leave out these two useless rows. Screens that do not ask for this must keep exactly the rows they get today, and a zero count must still show the empty text.

The rows of this card are chosen in `u`, and today the count is the only input. A count of 0 gives `titleComponent` and `emptyStateComponent`, and every other count gives `titleComponent`, `actionComponent` and `viewAllComponent`. The header comment says the same: the count alone decides which rows appear. That rule is simple, but it ignores two situations in which one of the rows has nothing to offer.

The first situation is a count of 1 together with an action. The action row already shows the only action there is, yet the card adds a view-all row beneath it. The second is a nonzero count with a null `action`. In `q`, `setActionCard` runs only when `state.action` is not null, so nothing is written to the action row for such a state. `u` still returns `actionComponent`, which means the user sees the content of an earlier state, or an empty row if no action has been bound yet.

I want this to be a choice and not a new default. `IncidentDetailsFragment` builds the card as `ChangeEventsView(context)` with a trailing lambda, and it should keep the rows it has now. A screen may also want the view-all row for a single action, for instance because the list behind it offers more than the card does. So the current behaviour stays as it is, and the trimmed layout has to be requested.

The request belongs in the constructor. A mutable property would raise the question of what happens when it changes while a state is already on display, and answering that would mean remembering the last state and showing the components again. A value that is fixed at creation avoids all of this. I store it in a private `trimRows` property, which the constructor body assigns before it calls `showComponents`.

The shape of the constructor needs some care. If I put a defaulted Boolean after `eventReactor`, a trailing lambda would be matched to the Boolean and the existing call would stop compiling. If I put a defaulted Boolean in the middle, the trailing lambda would work, but a caller that passes the reactor as an ordinary second argument would break. A separate three-argument constructor avoids both problems. The two-argument constructor keeps its signature and delegates with `false`, and the lambda stays last in both, so the trailing form reads the same either way.

In `u`, the order of the branches matters. The zero-count branch stays first, so a zero count shows the empty text in both modes, even when an action is present. Next comes the trimmed case with a null action, which returns the title and the view-all row. The trimmed case with a count of 1 comes after that and returns the title and the action row. With this order, a count of 1 and no action lands in the null-action branch, so the user still has a view-all row to tap and is not left with a stale action row. Everything else falls through to the existing `else` branch.

Two examples show the difference. For a count of 1 with an action, the present code returns title, action and view-all; the new code returns the same three by default, and only title and action when trimming is requested. For a count of 4 with a null action, the present code again returns all three rows, including the action row that `q` did not fill for this state. With trimming, the result is title and view-all. A count of 4 with an action gives all three rows in either mode.

I leave the binding in `q` alone. The view-all title can still be set for a count of 1 even if that row is then left out, because a later state may bring the row back. Clearing the action row on a null action would change what existing screens display, so I only add a comment there that says the row keeps its earlier content. The header comment and the comment on the zero-count branch both claim that only the count decides the rows. That is no longer true once trimming exists, so both need new wording.

Tests should call `u` on cards made with each constructor and compare the returned lists. The default card should give three rows for a count of 1 with an action and for a count of 4 without one. The trimmed card should give title and action for the first state, title and view-all for the second, and title and view-all for a count of 1 without an action. Both cards should give title and empty text for a count of 0, with and without an action.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions card: a title row, then either an empty-state text or one action row followed
  * by a view-all row. The constructor shows only the title and the loading component until a state
- * arrives. The count alone decides which rows appear. Binding copies the action's fields into the
- * action row and sets the plural view-all title. Row clicks are cast to CardEvent and re-emitted.
+ * arrives. By default the count alone decides which rows appear. A card created with trimRows also
+ * leaves out the view-all row for a single action, and the action row when the state has no action.
+ * Binding copies the action's fields into the action row and sets the plural view-all title. Row
+ * clicks are cast to CardEvent and re-emitted.
  */
 package app.automation
 
@@ -18,6 +20,12 @@
 import com.evmelin.android.ui.widgetlib.ViewState
 
 class ChangeEventsView : ComponentWidget {
+  /**
+   * Whether rows that tell the user nothing are left out. Fixed at creation, so the rows depend
+   * only on this value and the state being shown.
+   */
+  private val trimRows: Boolean
+
   val titleComponent = DetailActionRow(context, onEvent = { emit(it as CardEvent) }).apply {
     buttonRes = R.drawable.plus_circle
     title = resources.getString(R.string.actions_title)
@@ -32,10 +40,29 @@
     text = resources.getString(R.string.no_actions)
   }
 
-  constructor(context: Context, eventReactor: (ViewEvent) -> Unit) : super(
+  /**
+   * Creates a card that shows both the action row and the view-all row for every nonzero count.
+   */
+  constructor(context: Context, eventReactor: (ViewEvent) -> Unit) : this(
+    context,
+    false,
+    eventReactor
+  )
+
+  /**
+   * Creates a card that can leave out rows without use. With [trimRows] set, a single action is
+   * shown without the view-all row, and a nonzero count without an action is shown without the
+   * action row.
+   */
+  constructor(
+    context: Context,
+    trimRows: Boolean,
+    eventReactor: (ViewEvent) -> Unit
+  ) : super(
     context,
     eventReactor
   ) {
+    this.trimRows = trimRows
     showComponents(listOf(titleComponent) + loadingComponent)
   }
 
@@ -66,6 +93,7 @@
 
   fun q(state: ActionCardState) {
     when {
+      // Without an action the row keeps its earlier content. A card with trimRows hides it then.
       state.action != null -> setActionCard(state.action)
     }
     // The count serves both as the plural selector and as the format argument, so a count of 3
@@ -76,11 +104,19 @@
 
   override fun componentsFor(viewState: ViewState): List<Component> = u(viewState as ActionCardState)
 
+  /**
+   * Picks the rows for a state. The title always comes first, and a nonzero count always keeps at
+   * least one of the action row and the view-all row.
+   */
   fun u(state: ActionCardState): List<Component> {
     return when {
-      // Only the count decides the rows, so a zero count shows the empty text even when an action
-      // is present.
+      // A zero count shows the empty text even when an action is present, with or without trimRows.
       state.count == 0 -> listOf(titleComponent, emptyStateComponent)
+      // Nothing was bound to the action row for this state, so only view-all leads to the actions.
+      // This comes before the single-action case, which needs an action to show.
+      trimRows && state.action == null -> listOf(titleComponent, viewAllComponent)
+      // The action row already shows the only action.
+      trimRows && state.count == 1 -> listOf(titleComponent, actionComponent)
       else -> listOf(titleComponent, actionComponent, viewAllComponent)
     }
   }
